The member screen treats permission codes as substrings of the comma-separated string instead of whole codes. If the logged-in account or the member holds a multi-digit code such as "10", the screen behaves as if code "1" were held. It shows the wrong rows and switch states. Toggling that permission then sends the list back unchanged, so it can never be granted. A duplicated code also cannot be fully revoked. Permission checks and toggles should match codes exactly and tolerate stray spaces or empty entries. The near-identical toggle and visibility code should be one consistent path, so it cannot drift.

Today every permission decision on this screen is a call to String.contains on the raw permission string. setPermissonsControl runs persionInfo.permissions.contains("1") and the same for "2", "3", "6" and "7" to choose each row's visibility. It then runs collectPersonInfo.permissions.contains with the same codes to set each switch. Each toggle method (toGrantOrgnization, toChangeMember, toChangeStore, toChangeStatistics, toChangeProductStatistics, toChangeOpenBoxStatistics, toFactoryInWarehouse) decides between add and remove from collectPersonInfo.permissions.contains(code). The list it actually edits comes from getPermissions, which splits on commas.

Substring matching is wrong for a comma-separated list of codes. A string like "10,3" contains "1", so the organization switch shows as on even though the member does not hold code "1". Tapping the switch makes things worse. The string check says the code is present, so the toggle calls listPermissions.remove("1") on ["10","3"]. That removes nothing, and the screen sends "10,3" unchanged. The server probably accepts it, the switch stays on, and there is no way from this screen to actually grant code "1". The same mismatch applies to the logged-in account's string: an account holding "16" but not "1" or "6" would see both the organization row and the product row.

A second, smaller gap comes from how the list edit is done. listPermissions.remove(code) removes only the first matching element. If the stored string ever carries a duplicate, as in "1,3,1", revoking "1" sends "3,1", and the member still holds the code. getPermissions also keeps whatever split produces. Padding or a stray comma therefore survive: " 3" never equals "3", and "1,,3" round-trips with its empty slot.

The root cause is that two representations are in play, the raw string for decisions and the split list for edits, and they disagree. I want a single parsed form of the codes and every decision made against it. I will add a parsePermissions helper that splits on commas, trims each entry and drops empty ones. Membership then becomes List.contains, an exact equals on whole codes. Both the account's string and the member's string go through it, so rows and switches use the same rule.

For the toggles, I considered just swapping each method's contains call for a list check. That would leave seven copies of the same ten lines, differing only in a literal, and the bug existed precisely because those copies were written against the string rather than the list. I will instead add one togglePermission(code) that parses, checks the parsed list, and sends the joined result through listToString and toChangePermissions as before. For removal it uses removeAll with Collections.singleton(code), so every copy goes. The existing methods stay, each reduced to a call with its code, because onClick dispatches to them by name. toChangeStatistics and toFactoryInWarehouse are not wired to a button here, but they remain and get the same treatment rather than disappearing.

The codes become named private static final constants next to CHANGE_ORGNIZATION_RESULT, from PERMISSION_ORGNIZATION for "1" to PERMISSION_FACTORY_IN_WAREHOUSE for "8". The visibility code and the toggles then read from one table of values instead of scattered literals. The values themselves stay exactly as the server expects, so no protocol changes.

setPermissonsControl keeps its shape. When collectPersonInfo.getState().equals("NORMAL") holds, each of the five rows is shown exactly when the parsed account list contains its code. Otherwise all five are hidden. The switches are then set from getPermissions().contains for the member, whatever the state, and the existing comment about setting switches even while rows are hidden remains true. The five if/else visibility blocks collapse into a small setRowVisible(rowId, visible) helper that maps true to View.VISIBLE and false to View.GONE. The switch blocks become direct calls such as showOrgnization(memberPermissions.contains(PERMISSION_ORGNIZATION)), passing the same booleans the branches passed.

I keep the state check itself as collectPersonInfo.getState().equals("NORMAL"), unchanged, because this work is not about state handling. A null state behaves as it does today. Likewise parsePermissions calls split directly on its argument. A null account permission string therefore still fails the way calling contains on it fails today, and I am not quietly turning that into hidden rows. The member's string goes through getPermissions, which keeps its TextUtils.isEmpty branch returning an empty ArrayList, so that path stays null-tolerant as before.

getPermissions still returns a fresh mutable ArrayList, which the toggles need for add and removeAll. It no longer goes through Arrays.asList, so its comment about the fixed-size list has to be rewritten, and the Arrays import goes away in favour of Collections. The "" case still yields an empty list. In fact parsePermissions would give an empty list for "" anyway, because "".split(",") is [""] and the empty entry is dropped.

Two worked examples. First, member permissions "10,3" and a tap on the organization button. Under the current lines the switch shows on, contains("1") is true, remove("1") misses, and the request carries "10,3". Under the new lines the parsed list is ["10","3"], the switch shows off, the toggle adds "1", and the request carries "10,3,1". Second, member permissions "1,3,1" and the same tap. Today the request is "3,1". With removeAll it is "3", and the switch turns off once the server echoes the result back through toChangePermissions.

Normal inputs behave as before. "1,3" toggling "1" still gives "3", "3" toggling "1" still gives "3,1", and "1,3" toggling "2" still gives "1,3,2", so the existing doc examples on the toggle methods stay accurate. Order is preserved because additions append to the end of the parsed list. The one visible difference for well-formed data is that padded or empty entries are normalized away in what gets sent: " 1, 3," toggling "2" sends "1,3,2" rather than carrying the spaces. That is intentional, since such entries could never match a code anyway.

Tests should pin down the exact-match rule in both directions. A member or account holding "10" must not count as holding "1", and toggling "1" on "10,3" must send "10,3,1". Tests should also cover that revoking a duplicated code removes every copy, that trimming and empty-entry dropping apply, that the empty string produces an empty request when the last code is revoked, and that row visibility for a non-NORMAL member is still all hidden regardless of the account's codes.

@@ -28,7 +28,7 @@
 import com.weldatra.qhkdbox.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @MVPRouter(modelDelegate = MemberModel.class, viewDelegate = MemberInfoView.class)
@@ -44,6 +44,17 @@
 	 * Request code for the organization picker, checked again in onActivityResult.
 	 */
 	private int CHANGE_ORGNIZATION_RESULT = 1001;
+
+	/**
+	 * Permission codes as they appear, whole, in the comma-separated permission string.
+	 */
+	private static final String PERMISSION_ORGNIZATION = "1";
+	private static final String PERMISSION_MEMBER = "2";
+	private static final String PERMISSION_STORE = "3";
+	private static final String PERMISSION_STATISTICS = "4";
+	private static final String PERMISSION_PRODUCT_STATISTICS = "6";
+	private static final String PERMISSION_OPEN_STATISTICS = "7";
+	private static final String PERMISSION_FACTORY_IN_WAREHOUSE = "8";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,80 +108,39 @@
 	 */
 	private void setPermissonsControl() {
 
-		// Only permissions held by the logged-in account can be granted to the member
+		// Only permissions held by the logged-in account can be granted to the member. Codes are
+		// compared whole, so holding "10" does not count as holding "1".
 		if (collectPersonInfo.getState().equals("NORMAL")) {
 			AccountInfo persionInfo = CacheDataManager.getInstance().getAccountInfo();
-
-			if (persionInfo.permissions.contains("1")) {
-				findViewById(R.id.ll_orgnization).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.ll_orgnization).setVisibility(View.GONE);
-			}
-
-			if (persionInfo.permissions.contains("2")) {
-				findViewById(R.id.ll_member).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.ll_member).setVisibility(View.GONE);
-			}
-
-			if (persionInfo.permissions.contains("3")) {
-				findViewById(R.id.ll_store).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.ll_store).setVisibility(View.GONE);
-			}
-
-			if (persionInfo.permissions.contains("6")) {
-				findViewById(R.id.ll_product_statistics).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.ll_product_statistics).setVisibility(View.GONE);
-			}
-
-			if (persionInfo.permissions.contains("7")) {
-				findViewById(R.id.ll_open_statistics).setVisibility(View.VISIBLE);
-			} else {
-				findViewById(R.id.ll_open_statistics).setVisibility(View.GONE);
-			}
+			List<String> accountPermissions = parsePermissions(persionInfo.permissions);
+
+			setRowVisible(R.id.ll_orgnization, accountPermissions.contains(PERMISSION_ORGNIZATION));
+			setRowVisible(R.id.ll_member, accountPermissions.contains(PERMISSION_MEMBER));
+			setRowVisible(R.id.ll_store, accountPermissions.contains(PERMISSION_STORE));
+			setRowVisible(R.id.ll_product_statistics, accountPermissions.contains(PERMISSION_PRODUCT_STATISTICS));
+			setRowVisible(R.id.ll_open_statistics, accountPermissions.contains(PERMISSION_OPEN_STATISTICS));
 		} else {
 			// A member who is not in the "NORMAL" state has all five rows hidden, whatever the
 			// logged-in account holds.
-			findViewById(R.id.ll_orgnization).setVisibility(View.GONE);
-			findViewById(R.id.ll_member).setVisibility(View.GONE);
-			findViewById(R.id.ll_store).setVisibility(View.GONE);
-			findViewById(R.id.ll_product_statistics).setVisibility(View.GONE);
-			findViewById(R.id.ll_open_statistics).setVisibility(View.GONE);
+			setRowVisible(R.id.ll_orgnization, false);
+			setRowVisible(R.id.ll_member, false);
+			setRowVisible(R.id.ll_store, false);
+			setRowVisible(R.id.ll_product_statistics, false);
+			setRowVisible(R.id.ll_open_statistics, false);
 		}
 
 		// The switches are set even when their rows are hidden, so they are correct again once the
 		// member is re-enabled.
-		if (collectPersonInfo.permissions.contains("1")) {
-			mViewDelegate.showOrgnization(true);
-		} else {
-			mViewDelegate.showOrgnization(false);
-		}
-
-		if (collectPersonInfo.permissions.contains("2")) {
-			mViewDelegate.showMember(true);
-		} else {
-			mViewDelegate.showMember(false);
-		}
-
-		if (collectPersonInfo.permissions.contains("3")) {
-			mViewDelegate.showStore(true);
-		} else {
-			mViewDelegate.showStore(false);
-		}
-
-		if (collectPersonInfo.permissions.contains("6")) {
-			mViewDelegate.showProduct(true);
-		} else {
-			mViewDelegate.showProduct(false);
-		}
-
-		if (collectPersonInfo.permissions.contains("7")) {
-			mViewDelegate.showOpenBox(true);
-		} else {
-			mViewDelegate.showOpenBox(false);
-		}
+		List<String> memberPermissions = getPermissions();
+		mViewDelegate.showOrgnization(memberPermissions.contains(PERMISSION_ORGNIZATION));
+		mViewDelegate.showMember(memberPermissions.contains(PERMISSION_MEMBER));
+		mViewDelegate.showStore(memberPermissions.contains(PERMISSION_STORE));
+		mViewDelegate.showProduct(memberPermissions.contains(PERMISSION_PRODUCT_STATISTICS));
+		mViewDelegate.showOpenBox(memberPermissions.contains(PERMISSION_OPEN_STATISTICS));
+	}
+
+	private void setRowVisible(int rowId, boolean visible) {
+		findViewById(rowId).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -270,91 +240,56 @@
 	 * while "3" becomes "3,1".
 	 */
 	private void toGrantOrgnization() {
+		togglePermission(PERMISSION_ORGNIZATION);
+	}
+
+	/**
+	 * Same toggle for code "2"; for example, "1,3" becomes "1,3,2".
+	 */
+	private void toChangeMember() {
+		togglePermission(PERMISSION_MEMBER);
+	}
+
+	/**
+	 * Same toggle for code "3".
+	 */
+	private void toChangeStore() {
+		togglePermission(PERMISSION_STORE);
+	}
+
+	private void toChangeStatistics() {
+		togglePermission(PERMISSION_STATISTICS);
+	}
+
+	/**
+	 * Same toggle for code "6", bound to the product button.
+	 */
+	private void toChangeProductStatistics() {
+		togglePermission(PERMISSION_PRODUCT_STATISTICS);
+	}
+
+	/**
+	 * Same toggle for code "7", bound to the open button.
+	 */
+	private void toChangeOpenBoxStatistics() {
+		togglePermission(PERMISSION_OPEN_STATISTICS);
+	}
+
+	private void toFactoryInWarehouse() {
+		togglePermission(PERMISSION_FACTORY_IN_WAREHOUSE);
+	}
+
+	/**
+	 * Toggles one code in the member's full list and sends the whole list. Codes are matched
+	 * whole, so toggling "1" on "10,3" sends "10,3,1", and revoking removes every copy of the
+	 * code, so "1,3,1" without "1" becomes "3".
+	 */
+	private void togglePermission(String code) {
 		List<String> listPermissions = getPermissions();
-		if (collectPersonInfo.permissions.contains("1")) {
-			listPermissions.remove("1");
+		if (listPermissions.contains(code)) {
+			listPermissions.removeAll(Collections.singleton(code));
 		} else {
-			listPermissions.add("1");
-		}
-		String permissions = listToString(listPermissions, ',');
-		toChangePermissions(permissions);
-	}
-
-	/**
-	 * Same toggle for code "2"; for example, "1,3" becomes "1,3,2".
-	 */
-	private void toChangeMember() {
-		List<String> listPermissions = getPermissions();
-		if (collectPersonInfo.permissions.contains("2")) {
-			listPermissions.remove("2");
-		} else {
-			listPermissions.add("2");
-		}
-		String permissions = listToString(listPermissions, ',');
-		toChangePermissions(permissions);
-	}
-
-	/**
-	 * Same toggle for code "3".
-	 */
-	private void toChangeStore() {
-		List<String> listPermissions = getPermissions();
-		if (collectPersonInfo.permissions.contains("3")) {
-			listPermissions.remove("3");
-		} else {
-			listPermissions.add("3");
-		}
-		String permissions = listToString(listPermissions, ',');
-		toChangePermissions(permissions);
-	}
-
-	private void toChangeStatistics() {
-		List<String> listPermissions = getPermissions();
-		if (collectPersonInfo.permissions.contains("4")) {
-			listPermissions.remove("4");
-		} else {
-			listPermissions.add("4");
-		}
-		String permissions = listToString(listPermissions, ',');
-		toChangePermissions(permissions);
-	}
-
-	/**
-	 * Same toggle for code "6", bound to the product button.
-	 */
-	private void toChangeProductStatistics() {
-		List<String> listPermissions = getPermissions();
-		if (collectPersonInfo.permissions.contains("6")) {
-			listPermissions.remove("6");
-		} else {
-			listPermissions.add("6");
-		}
-		String permissions = listToString(listPermissions, ',');
-
-		toChangePermissions(permissions);
-	}
-
-	/**
-	 * Same toggle for code "7", bound to the open button.
-	 */
-	private void toChangeOpenBoxStatistics() {
-		List<String> listPermissions = getPermissions();
-		if (collectPersonInfo.permissions.contains("7")) {
-			listPermissions.remove("7");
-		} else {
-			listPermissions.add("7");
-		}
-		String permissions = listToString(listPermissions, ',');
-
-		toChangePermissions(permissions);
-	}
-
-	private void toFactoryInWarehouse() {
-		List<String> listPermissions = getPermissions();
-		if (collectPersonInfo.permissions.contains("8")) {
-			listPermissions.remove("8");
-		} else {
-			listPermissions.add("8");
+			listPermissions.add(code);
 		}
 		String permissions = listToString(listPermissions, ',');
 
@@ -385,19 +320,29 @@
 	}
 
 	/**
-	 * Copies into a new ArrayList because Arrays.asList is fixed-size and the toggles' add or
-	 * remove would throw. An empty string gives an empty list rather than [""].
+	 * Returns the member's codes as a new, mutable ArrayList, so the toggles can add or remove.
+	 * An empty string gives an empty list rather than [""].
 	 */
 	private List<String> getPermissions() {
-		List<String> permissions = null;
 		if (TextUtils.isEmpty(collectPersonInfo.permissions)) {
-			permissions = new ArrayList<>();
-		} else {
-			String[] strPermissions = collectPersonInfo.permissions.split(",");
-			List<String> listPermissionsTemp = Arrays.asList(strPermissions);
-			permissions = new ArrayList<>(listPermissionsTemp);
-		}
-		return permissions;
+			return new ArrayList<>();
+		}
+		return parsePermissions(collectPersonInfo.permissions);
+	}
+
+	/**
+	 * Splits a comma-separated string into whole codes, trimming spaces and dropping empty
+	 * entries, so " 1, 3," gives ["1","3"]. The string must not be null.
+	 */
+	private List<String> parsePermissions(String permissions) {
+		List<String> codes = new ArrayList<>();
+		for (String code : permissions.split(",")) {
+			String trimmed = code.trim();
+			if (trimmed.length() > 0) {
+				codes.add(trimmed);
+			}
+		}
+		return codes;
 	}
 
 	/**
